completeDrawing says it waits until the view is drawn onto the window, but any layout pass in that window ends the wait, even when the view or one of its parents is hidden or the view is still 0x0. Callers that then measure or animate the view work with something that is not on screen. Let callers ask to wait until the view is really shown with a non-zero size. A view already in that state should not need another layout pass. Existing calls, from Kotlin and Java, must keep behaving as they do today.

completeDrawing registers an OnGlobalLayoutListener on the view's viewTreeObserver, and each callback passes the view to the emitter without looking at it. The chain then delays the item, takes the first one and hands it over on the main thread. The callback belongs to the whole view tree, so it says that some layout happened in the window. It does not say that this particular view took part in it or can be seen.

That is weaker than what the KDoc promises. If the view is GONE, sits in a hidden parent or has been laid out at 0x0, a layout caused by an unrelated sibling still completes the Single. The delay parameter only postpones the result by a fixed time. It helps when the view settles soon after the first pass, but it does nothing for a view that is shown much later.

I want the stricter wait to be optional, because callers may rely on the current behaviour, for example to be told about the first pass regardless of visibility. A Boolean after delay, named requireShown and false by default, keeps Kotlin calls valid as written. The function already carries @JvmOverloads, so Java still gets the forms with no argument and with only a delay, and gains a third with both.

The condition needs more than the existing isVisible, which compares only the view's own visibility with View.VISIBLE. A visible child of a GONE parent passes that comparison. The platform's isShown also checks the ancestors and requires the view to be attached, so I combine it with width and height above zero. Size alone is not enough either, because a view that is set to GONE after a layout usually keeps its last width and height. I keep the combined check as a private property, since it is needed in three places but has no use as public API yet.

With the option on, the listener forwards a pass only when the check holds. Waiting on the same listener is still right, because the platform calls it both after layouts and when the visibility of views in the tree changes. A view going from INVISIBLE to VISIBLE therefore triggers it even if its bounds stay the same.

Filtering alone would leave a gap for a view that is already shown. The emitter stays null until subscription, and an idle window may not run another layout pass, so the caller could wait indefinitely for a state that already holds. I therefore check once inside the subscribe block, directly after the emitter is stored. That block runs on the main thread because of subscribeOn, so reading view state there is safe. If isLayoutRequested is true, I skip this shortcut, since the current bounds are probably about to change and the coming pass will report the view.

The delay opens a second gap: the view can be hidden between the accepted pass and the moment the item leaves delay. With the option on, I move back to the main thread after delay and filter on the same condition before first. A rejected item does not end the wait, because the subscription is still active and the next pass that shows the view emits again. I build this step only when the option is set, so the default chain keeps its operators and its single observeOn. A very small window remains between that check and the final observeOn, which I accept.

Take a view that is GONE at subscription, with an unrelated layout pass at 0 ms and the default delay of 100. Today the caller receives the GONE view at about 100 ms. With requireShown set to true, that pass is ignored. If the view is shown at 500 ms and laid out at 240x80, the caller receives it at about 600 ms. With the option left at false, the result still arrives at about 100 ms.

Now take a view that is already shown at 240x80 in an idle window. Today nothing is emitted until some later layout pass, however long that takes. With requireShown set to true, the check on subscription emits at once and the caller gets the view after about 100 ms. I leave the default untouched here too, because completing earlier would be a visible change for existing callers.

The stricter wait has no upper bound: a view that is never shown keeps the Single pending. A timeout is a separate decision, and callers can already apply the RxJava timeout operator to the returned Single, so I only state this in the KDoc. Disposal still goes through doFinally, which removes the listener whether or not an item was accepted.

Tests should cover a layout pass with the view GONE, with a GONE parent and at 0x0, each of which must emit nothing when the option is on and must still emit when it is off. They should also cover a view already shown at subscription, the same view with a layout requested, and a view hidden during the delay and shown again later. The last case needs control over the computation scheduler as well as the main one, because delay runs on the former by default.

@@ -15,6 +15,14 @@
  * Whether current view is visible, i.e. [View.VISIBLE].
  */
 val View.isVisible: Boolean get() = visibility == View.VISIBLE
+
+/**
+ * Whether current view can be seen in its window: it is attached, it and all its parents are
+ * visible, and its last layout gave it a width and height above zero.
+ *
+ * The size alone is not enough, as a view keeps its last size after it is hidden.
+ */
+private val View.isShownWithSize: Boolean get() = isShown && width > 0 && height > 0
 
 fun View.setDimensions(width: Int, height: Int) {
     // A view without layout params gets a new 0x0 params. Assigning it back is what applies the
@@ -57,24 +65,53 @@
  * Waits until view is drawn onto the window.
  * @param delay a delay time for making sure view is completely drawn, not just because
  * its first round of layout completed.
+ * @param requireShown by default any layout pass of the window ends the wait, even if the view is
+ * hidden or has no area. When true, the wait ends only once the view and all its parents are
+ * visible and its width and height are above zero. A view already in that state on subscription
+ * needs no new layout pass, and the state is checked again after [delay]. There is no time limit:
+ * the result stays pending for as long as the view is not shown.
  */
 @JvmOverloads
-fun View.completeDrawing(delay: Long = 100): Single<View> {
+fun View.completeDrawing(
+    delay: Long = 100,
+    requireShown: Boolean = false
+): Single<View> {
     // Stays null until subscribed, so layout passes before subscription emit nothing.
     var emitter: ObservableEmitter<View>? = null
-    val observable = Observable.create(ObservableOnSubscribe<View> { emitter = it })
+    val observable = Observable.create(ObservableOnSubscribe<View> {
+        emitter = it
+        // An idle window may not run another layout pass, so a view that is already shown is
+        // emitted here. If a layout is requested, its pass reports the view with the new size.
+        if (requireShown && isShownWithSize && !isLayoutRequested) {
+            it.onNext(this@completeDrawing)
+        }
+    })
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            emitter?.onNext(this@completeDrawing)
+            // Called for every pass of the window, including those that leave this view hidden
+            // or empty.
+            if (!requireShown || isShownWithSize) {
+                emitter?.onNext(this@completeDrawing)
+            }
         }
     }
 
     // The listener is added at call time, not on subscribe, and is removed only in the block given
     // to d.
     viewTreeObserver.addOnGlobalLayoutListener(listener)
-    return observable
+    val passes = observable
         .subscribeOn(AndroidSchedulers.mainThread())
         .delay(delay, TimeUnit.MILLISECONDS)
+    // The view may be hidden again during the delay. Such an item is dropped, and the next pass
+    // that shows the view emits a new one. View state is read on the main thread only.
+    val accepted = if (requireShown) {
+        passes
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isShownWithSize }
+    } else {
+        passes
+    }
+    return accepted
         .first(this)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally {
